A biometric preprod payment records its progress in three separate atomics: whether it is closed, whether prepare was already called, and which session it holds. They are updated independently, so they can contradict each other. If close runs while prepare is still building the cipher, prepare goes on to store a live session in an instance that is already closed, and starts work on it. We want one consistent lifecycle, in which a closed payment can never take in a session. Prepare must still be one-shot, refused steps must still fail with IllegalStateException, and callers should need no changes.

The class spreads one lifecycle over three fields. `closed` says whether the instance is finished, `used` says whether prepare was called, and `session` says which payment session the later steps work on. Each field is atomic, but nothing makes them atomic together. The reader of this code has to work out which combinations are possible and which of them are harmless.

One combination is clearly unwanted. `close` sets `closed`, closes the reader and then empties `session` with `getAndSet(null)`. `prepare` stores its session with `session.compareAndSet(null, ceremony)`, and that comparison looks only at `session`. After a complete `close`, `session` is null, which is exactly the value that the store expects. The store therefore succeeds on an instance that is already closed.

Suppose `close` runs to the end on another thread while `prepare` is inside `prepareCipher`. Under the present lines `closed` is true and `session` is null, so `compareAndSet(null, ceremony)` returns true and the check passes. `ceremony.prepare` is then entered with a callback that returns false, because `current` reads `closed`. The instance is torn down only when that call or the check after it fails, and the catch block then closes the session and calls `close` again. The cleanup works, but it arrives one step late and depends on code further down.

The cause is that the store cannot ask whether the instance is open in the same atomic operation. Another `current(current)` check just before the store would narrow the window but not remove it, because `close` could still run between the check and the store. A lock around both would work, but `close` would then have to wait for a lock, or the lock would have to avoid covering the slow calls. The class already relies on `AtomicReference`, so I prefer to put everything that must agree into one reference.

I therefore replace the three fields with a single `stage`, which is always one of four values: `Fresh`, `Preparing`, `Holding` with its session, or `Closed`. An enum beside a session field would bring the same problem back, since the two could again disagree. A private sealed class lets only `Holding` carry a session, so a closed instance with a session cannot even be expressed.

With that in place, the interleaving above ends differently. `close` has moved `stage` to `Closed`, so `compareAndSet(Stage.Preparing, Stage.Holding(ceremony))` returns false and the check throws `IllegalStateException` before `ceremony.prepare` is reached. The catch block still closes the local session. A caller could notice only that the exception now always comes from this check, and no longer from whatever fails afterwards.

The catch block keeps its own `ceremony?.close()`. When the store is refused, no stage ever refers to that session, so `close` cannot find it and the local reference is the only way to release it. When the store has succeeded, the session may be closed both here and through `close`, which is already possible today. I leave that alone, because a concurrent `close` may run while `ceremony.prepare` is still working, and a final close after that call returns is a sensible precaution. Only the comment has to change, since it mentions a field that disappears.

The one-shot rule for `prepare` becomes the move from `Fresh` to `Preparing`. A second call finds `Preparing`, `Holding` or `Closed`, and it fails just as `used.compareAndSet(false, true)` fails today. A first `prepare` on an already closed instance changes slightly inside. At present `used` flips to true, the first `current` check fails and the catch block runs `close` again. With the new stages the opening check throws at once. The exception type is the same, and what disappears is a repeated close of a reader that the earlier `close` has already dealt with.

`authorize` and `submit` both begin by checking `current` and then fetching the session with `checkNotNull(session.get())`. I give them one helper, `held`, which does the two things in the same order. On an instance that was never prepared, `session.get()` returns null today and `checkNotNull` throws. With the new code `stage` is `Fresh`, the safe cast to `Stage.Holding` gives null, and `checkNotNull` throws the same exception. `submit` still fetches the session before it calls `transport()`, so a refused submit still opens no client.

In `close`, a single `getAndSet(Stage.Closed)` does what two separate writes do now. It makes every later `current` call return false, and it hands back the previous stage, from which the session is closed once the reader has been closed. Repeated calls stay safe: the second one gets `Closed` back, finds no session and only closes the reader again. The try/finally stays, so a reader that throws on close still does not prevent the session from being closed.

`current` keeps its shape. It asks whether the instance is open before and after it consults the caller and the vault store, because `close` may run while those calls are in progress. The constructor and `Approval` are untouched. The wallet activity that builds this port and the biometric authorizer that takes an `Approval` should therefore compile as they do now.

The most valuable test passes a `prepareCipher` that calls `close` on the payment before it returns a cipher. It should expect `IllegalStateException` from `prepare`, and a following `authorize` or `submit` should fail as well. Further cases should pin down that a second `prepare` fails after both a successful and a failed first one, that `prepare` after `close` fails, that `submit` without `prepare` never calls `transport`, and that calling `close` twice does not throw. The last case assumes that the reader tolerates repeated closing, which the present code probably relies on already.

@@ -4,10 +4,12 @@
  * payment session, then returns that session's request with the cipher as an Approval. authorize
  * and submit reuse the stored session, and submit uses a fresh transport. Each step rechecks that
  * the instance is open, that the caller still allows it and that the vault is still selected.
+ * An instance is in exactly one Stage at a time and never goes back. Whether it is open, whether
+ * prepare was called and which session it holds are all read from that one value, so they cannot
+ * contradict each other.
  */
 package com.renvotro.midnightmessenger.wallet
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.Cipher
@@ -34,17 +36,42 @@
         override fun toString(): String = "PreprodBiometricApproval(redacted)"
     }
 
-    private val closed = AtomicBoolean(false)
-    private val used = AtomicBoolean(false)
-    private val session = AtomicReference<CardanoPreprodPaymentSession?>(null)
+    // The lifecycle of one payment. The stages follow each other in the order listed here, except
+    // that close jumps to Closed from any of them.
+    private sealed class Stage {
+        // Nothing has happened yet. Only this stage admits a prepare.
+        object Fresh : Stage()
+
+        // prepare was called and has not stored a session.
+        object Preparing : Stage()
+
+        // prepare has stored its session, and authorize and submit work on it.
+        class Holding(val ceremony: CardanoPreprodPaymentSession) : Stage()
+
+        // The final stage. No session can be stored any more.
+        object Closed : Stage()
+    }
+
+    private val stage = AtomicReference<Stage>(Stage.Fresh)
+
+    private fun isOpen(): Boolean = stage.get() !== Stage.Closed
 
     // Because the vault selection is checked here, switching vaults mid-flow makes every later
     // step fail.
-    private fun current(allowed: () -> Boolean): Boolean = !closed.get() && allowed() && store.isSelected(selected) && !closed.get()
+    private fun current(allowed: () -> Boolean): Boolean = isOpen() && allowed() && store.isSelected(selected) && isOpen()
+
+    // authorize and submit both start here: the step must still be allowed, and prepare must have
+    // stored a session.
+    private fun held(allowed: () -> Boolean): CardanoPreprodPaymentSession {
+        check(current(allowed))
+        val holding = stage.get() as? Stage.Holding
+        return checkNotNull(holding).ceremony
+    }
 
     override fun prepare(current: () -> Boolean): Approval {
-        // An instance prepares only once, so a second prepare fails even after a failed first one.
-        check(used.compareAndSet(false, true))
+        // Only a Fresh instance prepares, so a second prepare fails even after a failed first one,
+        // and a prepare after close fails too.
+        check(stage.compareAndSet(Stage.Fresh, Stage.Preparing))
         var ceremony: CardanoPreprodPaymentSession? = null
         try {
             check(current(current))
@@ -63,9 +90,9 @@
             try {
                 val cipher = prepareCipher(wallets)
                 ceremony = CardanoPreprodPaymentSession(store, selected, journal, payment, clock, elapsed)
-                // Only one session may ever be stored, and this check throws if one already
-                // exists.
-                check(session.compareAndSet(null, ceremony))
+                // The session is stored only while the stage is still Preparing. If close came
+                // first, this check throws and the closed instance never takes the session in.
+                check(stage.compareAndSet(Stage.Preparing, Stage.Holding(ceremony)))
                 val request = ceremony.prepare(cipher, wallets) { current(current) }
                 check(current(current))
                 return Approval(cipher, request)
@@ -74,8 +101,8 @@
                 wallets.fill(0)
             }
         } catch (error: Throwable) {
-            // The locally held session is closed here because it may not have reached the session
-            // field.
+            // The locally held session is closed here because it may not have reached the Holding
+            // stage, and then close cannot find it.
             ceremony?.close()
             close()
             throw error
@@ -83,14 +110,12 @@
     }
 
     override fun authorize(approval: Approval, current: () -> Boolean): CardanoPreprodPaymentRecord {
-        check(current(current))
-        val ceremony = checkNotNull(session.get())
+        val ceremony = held(current)
         return ceremony.authorize(approval.request, approval.cipher) { current(current) }
     }
 
     override fun submit(current: () -> Boolean): CardanoPreprodPaymentRecord {
-        check(current(current))
-        val ceremony = checkNotNull(session.get())
+        val ceremony = held(current)
         val client = transport()
         try {
             check(current(current))
@@ -101,12 +126,14 @@
     }
 
     override fun close() {
-        // Setting closed first makes any current check still running in another step return false.
-        closed.set(true)
+        // Moving to Closed first makes any current check still running in another step return
+        // false. The same exchange takes the stored session out, so a repeated close does not find
+        // it again.
+        val last = stage.getAndSet(Stage.Closed)
         try {
             reader.close()
         } finally {
-            session.getAndSet(null)?.close()
+            if (last is Stage.Holding) last.ceremony.close()
         }
     }
 
